An address can be referenced by registrations through two separate relationships, so the bean exposes two registration collections. Anyone who wants to know which registrations use an address, or whether it is used at all, has to read both collections and merge them by hand. A registration that points at the address through both relationships then shows up twice, and counts come out too high. The address should offer one read-only answer to "which registrations refer to me", with each registration listed once. It should also offer a simple yes/no check for whether the address is referenced at all.

The bean declares two container-managed relationship collections, getRegistration and getRegistration_1, and the comment above them says they map two distinct relationships from registrations to this address and that changing one does not change the other. That is all the bean offers about its registrations. Nothing in the class looks at the two together, even though "who uses this address" is a natural question. Before deleting an address, or when listing the people registered at it, a caller needs both sides.

Today that work falls on every caller. Each one has to fetch both collections, walk them, and decide for itself how to treat a registration that refers to the address through both relationships. Take registration = {A, B} and registration_1 = {B, C}. Simply adding the sizes gives 4, and concatenating gives A, B, B, C. The real set of registrations using the address is A, B, C. If both collections are empty, the caller has to check each one to learn that the address is unused.

I want two business methods on the bean. getAllRegistrations returns the union of both relationships with each registration once, and hasRegistrations answers whether either relationship is non-empty. With the example above, getAllRegistrations yields A, B, C in that order, and hasRegistrations yields true. With both collections empty it yields an empty collection and false.

The harder part is what "once" means. The elements of these collections are local EJB objects. The EJB contract does not promise that two references to the same entity are equal under equals; the intended identity test is isIdentical on EJBLocalObject. So plain List.contains, or dropping everything into a HashSet, could keep duplicates, depending on how the container hands out references. I write a small containsIdentical helper. It uses isIdentical when both sides are EJBLocalObject and falls back to equals, null-safely, for anything else. An addDistinct helper then uses it to append one collection's elements to a list. The check is quadratic, but registrations per address are few and this runs inside one transaction, so I accept that and keep the code simple.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. I do not want to return either live CMR collection. Changing one of those reassigns the relationship, and a merged view cannot map a change back to one of the two relationships. The read-only wrapper makes that plain: changes must still go through getRegistration or getRegistration_1. A copy also avoids the iteration rules the container puts on CMR collections, since the caller gets an ordinary list. Like any CMR access, the call is only meaningful inside a transaction, and the copy is still taken there.

Order is fixed. Elements from getRegistration come first in their iteration order, then the new elements from getRegistration_1. A registration present in both keeps its place from the first collection. That is deterministic enough for display, and I state it in the Javadoc so nobody relies on anything else.

For null handling, a CMR collection getter should return an empty collection, never null. The concrete subclass is container-provided, though, so addDistinct treats a null source as adding nothing, and hasRegistrations checks for null before isEmpty. This costs almost nothing and keeps the methods from failing on an unusual container. hasRegistrations does not build the merged list. It stops at the first non-empty collection, so the common case of a referenced address reads only one relationship.

Everything else stays as it is. The abstract getters and setters keep their names and signatures, and the concrete subclass still implements them the same way. The create and post-create methods are untouched, so the home's calls to ejbCreate(addressid) and the six-argument ejbPostCreate behave exactly as now. The new methods are concrete and public on the abstract bean. The helpers are private, so the generated subclass does not inherit them and cannot conflict with them. To call the new methods through the component interface, they probably also have to be declared on the address local interface; that still has to be checked and done there. The comment on the two collections gets a sentence pointing to the combined view, so it stays accurate.

The imports grow by ArrayList, Collections, Iterator and List from java.util, and EJBLocalObject from javax.ejb. All are standard or already part of the API the file uses. Generics stay out, since the file uses raw Collection throughout.

A test should pin down several cases. Disjoint relationships merge with nothing lost: {A} and {C} give A, C. A registration in both relationships appears once: {A, B} and {B, C} give A, B, C, size 3. Both empty gives an empty result and hasRegistrations false. Only registration_1 non-empty still gives true. The returned collection should throw UnsupportedOperationException on add. Adding a registration to one relationship afterwards should not change a result already obtained, which confirms it is a copy.

@@ -1,8 +1,13 @@
 package sample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -121,7 +126,8 @@
 
 	/**
 	 * Two separate registration collections map two distinct relationships from registrations to
-	 * this address; changing one does not change the other.
+	 * this address; changing one does not change the other. getAllRegistrations() gives a
+	 * combined read-only view of both, and hasRegistrations() tells whether either is non-empty.
 	 */
 	public abstract Collection getRegistration();
 
@@ -131,8 +137,67 @@
 
 	public abstract void setRegistration_1(Collection registration_1);
 
+	/**
+	 * Returns every registration that refers to this address through either relationship,
+	 * each listed once: the registrations of getRegistration() first, then those of
+	 * getRegistration_1() not already listed. The result is a read-only copy; changes to the
+	 * relationships must still go through the two separate collections.
+	 */
+	public Collection getAllRegistrations() {
+		List all = new ArrayList();
+		addDistinct(all, getRegistration());
+		addDistinct(all, getRegistration_1());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns true when at least one registration refers to this address through either
+	 * relationship.
+	 */
+	public boolean hasRegistrations() {
+		Collection registration = getRegistration();
+		if (registration != null && !registration.isEmpty()) {
+			return true;
+		}
+		Collection registration_1 = getRegistration_1();
+		return registration_1 != null && !registration_1.isEmpty();
+	}
+
 	public abstract StatesLocal getFk_state();
 
 	public abstract void setFk_state(StatesLocal fk_state);
 
+	/**
+	 * Appends each element of source to target unless target already holds the same entity.
+	 * A null source adds nothing.
+	 */
+	private void addDistinct(List target, Collection source) {
+		if (source == null) {
+			return;
+		}
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!containsIdentical(target, element)) {
+				target.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Local EJB objects are compared with isIdentical, other elements with equals.
+	 */
+	private boolean containsIdentical(List list, Object element) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof EJBLocalObject && element instanceof EJBLocalObject) {
+				if (((EJBLocalObject) candidate).isIdentical((EJBLocalObject) element)) {
+					return true;
+				}
+			} else if (candidate == null ? element == null : candidate.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
